The discover tab test in the home screen tests spells out the same visit twice: tap the tab, pick up the location request, answer it, check that the tab opened. The copies have already drifted, since only the first visit checks which permission is requested. Each visit should be described once and held to the same checks, so the test reads as a denial followed by a grant.

The body of theDiscoverTabAsksForLocationEveryTimeAndOpensWhateverTheAnswer goes through one sequence twice. It clicks the "faxian" tab, reads getLastRequestedPermission, passes that request's code and permissions back to onRequestPermissionsResult with an answer, and expects currentPage to be "faxian". Only two things really differ: the answer, and the fact that a grant is also registered on the application shadow first. The repetition hides that difference, and it has let the second visit lose a check: the permission array is compared for asked but never for again.

I put the visit into a private static helper, openDiscover, next to the tab helper. It takes the activity and the answer and returns the request it answered. Returning the request matters because the test still has to compare the two objects with assertNotSame, which is what shows that a denial is not remembered. A loop over the two answers would also remove the copy, but it would need a variable for the previous request and a special case for going back to the home tab between visits, so it would read worse than two calls.

The order inside the helper needs care. The grant is registered on the application only after the tap, as it is today. If it came before the tap, the screen would probably find the permission already held and raise no request, and the second visit would no longer test anything. So the helper calls grantPermissions between reading the request and delivering the result, and only when the answer is PERMISSION_GRANTED. A comment there records the reason, because moving that line up would look harmless.

With PERMISSION_DENIED, both the present lines and the helper compare the requested array with ACCESS_FINE_LOCATION, deliver an array holding the denial, and expect "faxian". With PERMISSION_GRANTED, the present lines register the grant, deliver it and expect "faxian", but a second request for, say, ACCESS_COARSE_LOCATION would pass unnoticed as long as it were a new object. Under the helper that request fails at assertArrayEquals. This is the one place where the test becomes stricter; every existing check stays.

One shift is worth knowing when reading a failure. assertNotSame now runs after the second answer has been delivered instead of before it. If the screen stopped asking again, the shadow would probably still hold the first request, the helper would answer that one a second time, and the test would then fail at assertNotSame, or earlier if the page did not open. Either way it still fails. The click on the home tab stays in the test body, between the two calls, since leaving the tab is part of the scenario and not of a single visit. No new imports are needed, because the helper uses only types and calls the test already uses.

@@ -50,6 +50,21 @@
         return home.tabViews.get(home.tabs.indexOf(home.tabs.stream().filter(t -> id.equals(t.getId())).findFirst().get()));
     }
 
+    // Taps the discover tab, answers the location request with the given result, checks that the
+    // tab opened, and returns the request so that visits can be compared.
+    private static ShadowActivity.PermissionsRequest openDiscover(HomeViewActivity home, int answer) {
+        tab(home, "faxian").performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // Granted only after the tap, so that the tap itself still has to ask.
+            shadowOf(App.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer});
+        assertEquals("faxian", home.currentPage);
+        return request;
+    }
+
     @Test
     public void noticeTabAsksForLoginFirstThenShowsMyNotices() {
         HomeViewActivity home = Robolectric.buildActivity(HomeViewActivity.class).setup().get();
@@ -87,22 +102,14 @@
         idleUntil(() -> ViewsConfigManager.getConfig().getTabs().size() == 6);
         HomeViewActivity home = Robolectric.buildActivity(HomeViewActivity.class).setup().get();
 
-        tab(home, "faxian").performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, asked.requestedPermissions);
         // The denial is delivered by hand, and the tab still opens.
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("faxian", home.currentPage);
+        ShadowActivity.PermissionsRequest asked = openDiscover(home, PackageManager.PERMISSION_DENIED);
 
         tab(home, "home").performClick();
-        tab(home, "faxian").performClick();
-        ShadowActivity.PermissionsRequest again = shadowOf(home).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest again = openDiscover(home, PackageManager.PERMISSION_GRANTED);
         // A new request object shows that the permission is asked again on the second visit, not
         // remembered from the denial.
         assertNotSame(asked, again);
-        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        home.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("faxian", home.currentPage);
     }
 
     @Test
